Maps built from objects by toMapViaJson and toExposedMap turn every JSON number into a String. An Int property of 1 and a String property of "1" look the same in the map, and writing such a map back to JSON puts quotes around values that were numbers. Callers need a way to get both kinds of map, the full one and the Expose-only one, with numbers still numeric and no digits lost, at any nesting depth. The two existing functions must keep returning exactly what they return today, because callers may rely on the text values.

The cause is one branch in objectAdapter. It handles JsonToken.STRING and JsonToken.NUMBER together and answers both with read.nextString(), so the token type is known at that point and then thrown away. The comment there gives a good reason for avoiding Gson's usual Double: 10000000000 would become 1.0E10. Text solves the precision problem, but it erases the difference between a number and a string.

Take an object with id = 1, price = 2.5 and code = "7". Today toMapViaJson gives id as "1", price as "2.5" and code as "7", all three of them String. If that map goes through toJsonString, the result holds "id":"1" and "price":"2.5", so a receiver that expects numbers gets strings. With the new toTypedMapViaJson, id is the Long 1, price is the BigDecimal 2.5 and code is still the String "7". Writing that map gives 1 and 2.5 without quotes, and "7" with them.

I do not want to change what objectAdapter returns. It is public, as is gson, and code elsewhere probably casts the map values to String or passes them on as text parameters. Such a cast would compile as before and fail at run time. An extra parameter with a default value on the existing functions is also less attractive, because it changes their JVM signature, and any Java caller would have to change with it. Two additional functions leave the current contract alone.

The recursive walk over arrays and objects is the same for both kinds of map, so I do not want a second copy of it. I turn the anonymous adapter into a private class, ObjectAdapter, which takes a function from the number's text to its value. objectAdapter becomes an instance whose function returns the text unchanged, and it is declared as TypeAdapter<Any?>, so users of the public property see the same type. Because nested values are read by the same instance, a number inside a list inside an object gets the same treatment as one at the top level.

For the numeric form I choose Long when toLongOrNull succeeds, and BigDecimal otherwise. Double is ruled out by the very loss that the existing comment warns about. Gson's own lazily parsed number would keep the text, but it does not compare equal to a Long, which makes it awkward for anyone who checks a value in the map. With Long and BigDecimal, 10000000000 is a plain Long, while 9223372036854775808, one above the largest Long, becomes a BigDecimal with all its digits.

Some details of that choice need to be known. A Double property of 2.0 is serialized as 2.0, so it comes back as a BigDecimal and not as a Long. A value such as 1.0E10 also becomes a BigDecimal; it is written again as 1.0E+10, which is valid JSON for the same value. Negative zero loses its sign, since neither type has one for zero. A caller that wants an Int has to go through Number.toInt(), because a direct cast of a Long to Int fails. The KDoc names the two result types so that this is no surprise.

Gson picks the adapter by the registered map type, so the numeric adapter needs a Gson instance of its own. A small helper, mapGson, builds both instances and registers the adapter under getMapType(), the same type token that the conversion functions pass to fromJson. The adapters have to be declared before the two Gson values, because top-level properties are initialized in order.

toExposedMap builds its Expose-only text inline, and the typed variant needs precisely that text. I move the serialization into toExposedJson, so that both functions keep the same fields. toExposedMap is a public inline function, so the helper has to be internal with @PublishedApi. The parsing step of toExposedMap still uses gson, so its values remain text.

Tests should pin both sides. For one object with an Int, a Double, a numeric-looking String and a nested list of numbers, toMapViaJson must still give only text for these values, while toTypedMapViaJson gives Long, BigDecimal and String in the right places. Another case should write the typed map and check that numbers carry no quotes. A Long of 10000000000 and a BigInteger above the Long range cover the digits, and a class with one unmarked field shows that toTypedExposedMap leaves that field out.

@@ -4,7 +4,9 @@
  * become ArrayList, and nested objects become LinkedTreeMap in source key order. Strings and
  * numbers both come back as String, so 1 reads as "1" rather than a Double. toMapViaJson and
  * toExposedMap serialize an object and parse the text back with that same map type. toExposedMap
- * keeps only fields marked with Expose.
+ * keeps only fields marked with Expose. toTypedMapViaJson and toTypedExposedMap build the same
+ * maps through a second Gson, whose adapter returns numbers as Long or BigDecimal instead of
+ * String.
  */
 package com.frame.basic.base.ktx
 
@@ -18,7 +20,9 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 
-val objectAdapter = object : TypeAdapter<Any?>() {
+// Reads any JSON value. numberValue receives the text of a JSON number and returns what the
+// result holds for it, at every nesting level.
+private class ObjectAdapter(private val numberValue: (String) -> Any) : TypeAdapter<Any?>() {
     private val delegate = Gson().getAdapter(Any::class.java)
 
     override fun read(read: JsonReader): Any? {
@@ -35,9 +39,8 @@
                 read.endObject()
             }
 
-            // Reading numbers as text keeps their exact digits: for example, 10000000000 stays
-            // "10000000000" instead of becoming 1.0E10.
-            JsonToken.STRING, JsonToken.NUMBER -> read.nextString()
+            JsonToken.STRING -> read.nextString()
+            JsonToken.NUMBER -> numberValue(read.nextString())
             JsonToken.BOOLEAN -> read.nextBoolean()
             JsonToken.NULL -> null.also { read.nextNull() }
             else -> throw IllegalStateException()
@@ -47,18 +50,34 @@
     // Writing goes to Gson's default Object adapter, so only parsing behaves differently.
     override fun write(out: JsonWriter, value: Any?) = delegate.write(out, value)
 }
-val gson = GsonBuilder()
-    .registerTypeAdapter(object : TypeToken<Map<String, Any?>>() {}.type, objectAdapter)
+
+// Reading numbers as text keeps their exact digits: for example, 10000000000 stays
+// "10000000000" instead of becoming 1.0E10.
+val objectAdapter: TypeAdapter<Any?> = ObjectAdapter { it }
+
+// Long and BigDecimal keep the digits as well, but the value is still a number.
+private val typedNumberAdapter: TypeAdapter<Any?> =
+    ObjectAdapter { it.toLongOrNull() ?: it.toBigDecimal() }
+
+private fun mapGson(mapAdapter: TypeAdapter<Any?>): Gson = GsonBuilder()
+    .registerTypeAdapter(getMapType(), mapAdapter)
     .create()
+
+val gson: Gson = mapGson(objectAdapter)
+private val typedGson: Gson = mapGson(typedNumberAdapter)
 
 fun Any.toJsonString(): String = gson.toJson(this)
 
 fun <T : Any> String.fromJsonClass(type: Class<T>): T = gson.fromJson(this, type)
 fun<T : Any> String.fromJsonType(type: Type): T = gson.fromJson(this, type)
 
+@PublishedApi
+internal fun Any.toExposedJson(): String =
+    GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this)
+
 inline fun Any.toExposedMap(): Map<String, Any?> {
     val onlyExpose = gson.fromJson<Map<String, Any?>>(
-        GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this),
+        toExposedJson(),
         getMapType()
     )
     return onlyExpose
@@ -73,3 +92,14 @@
 inline fun Any.toMapViaJson(): Map<String, Any?> {
     return gson.fromJson(gson.toJson(this),getMapType() ) as Map<String, Any?>
 }
+
+/**
+ * Like [toMapViaJson], but numbers come back as Long, or as BigDecimal when they have a fraction
+ * or an exponent or do not fit a Long. Writing the map to JSON again gives numbers, not strings.
+ */
+fun Any.toTypedMapViaJson(): Map<String, Any?> =
+    typedGson.fromJson(gson.toJson(this), getMapType())
+
+/** Like [toExposedMap], but with numbers as in [toTypedMapViaJson]. */
+fun Any.toTypedExposedMap(): Map<String, Any?> =
+    typedGson.fromJson(toExposedJson(), getMapType())
